When a MUAT resolves to a different token than the one already stored for that user id, the stored session is always terminated, and the calling code gets no say. Callers should be able to opt in to deciding themselves, for example after asking the user. Existing callers must keep today's automatic replacement.

In mode 0, acceptThrows first checks whether the stored token for bundleId equals userToken.tokenString, and if so activates the session. The next branch asks only whether any token is stored, and if one is, it goes straight to termination. The branch consults nothing that the caller supplied, so a screen that wants to confirm the replacement has no point at which to step in. If "A" is stored and the MUAT resolves to "B", the first condition is false, the second is true, and the session behind "A" is terminated.

I want an optional last constructor parameter, onSessionConflict, which receives the resolved UserTokenData. A plain Boolean that suppresses termination would leave the question of how the caller learns about the conflict. Calling the existing action with null is possible, since it accepts AppSessionResult?, but null could probably be confused with an outcome that activation reports itself. A separate callback is unambiguous, and passing the token lets the caller continue with it later.

The new branch has to sit after the equality check and before the termination branch. With a handler set, "A" stored and "B" resolved, the handler receives the token "B", and this branch neither terminates the session, saves a token nor calls action. With "B" stored and "B" resolved, the session is still activated and the handler stays silent. Without a handler, the null test fails first, and "A" versus "B" reaches the termination branch as it does now. AppSession builds this consumer with five positional arguments and mode 0, so a null default keeps that call compiling and behaving as before.

The comments that say a different session is terminated first need to mention the exception. Tests should pin down three things: a conflict with a handler invokes it once with the resolved token and leaves the stored token alone, a conflict without a handler still terminates, and matching tokens never invoke the handler.

@@ -2,7 +2,8 @@
  * Reacts either to a resolved user token or to a fetched comment page, with mode choosing which,
  * and with payload, handler and callback cast to different types in each mode. Mode 0 receives the
  * UserTokenData resolved from a MUAT. It then activates the stored session directly, terminates a
- * different stored session first, or saves and activates a new one. When termination is needed it
+ * different stored session first, or saves and activates a new one. A caller that passes
+ * onSessionConflict is handed the token instead of the termination. When termination is needed it
  * builds a second instance through the secondary constructor, and that instance runs in mode 1
  * after termination to save the token and activate it. Other modes append a page of child comments
  * to a PostDetail and then invoke the callback action.
@@ -28,7 +29,10 @@
     private val handler: Any?,
     private val userId: Long,
     private val callback: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Used in mode 0 only. When it is set, a different stored session is not terminated. It
+    // receives the resolved token instead, so the caller can decide what happens next.
+    private val onSessionConflict: ((UserTokenData) -> Unit)? = null
 ) : MNConsumer<Any?>, Serializable {
 
     /**
@@ -56,13 +60,19 @@
 
                 // The code makes three checks on the stored token for this user id. If it matches
                 // the resolved token, the session is activated without rewriting the token. If a
-                // different token is stored, that session is terminated first. If none is stored,
-                // the token is saved and then activated.
+                // different token is stored, onSessionConflict decides when the caller passed it;
+                // otherwise that session is terminated first. If none is stored, the token is
+                // saved and then activated.
                 if (AppSession.hasUserToken(bundleId) && AppSession.getUserToken(bundleId) == userToken.tokenString) {
                     Timber.d("User session identical to MUAT-resolved session. Switching to Session...")
                     // A null action is replaced with an empty lambda so activateSession always
                     // receives a callback.
                     AppSession.activateSession(handler, bundleId, action ?: {}, userToken.mfaRequired, userToken.mfaTotpSetup)
+                } else if (this.onSessionConflict != null && AppSession.hasUserToken(bundleId)) {
+                    Timber.d("Different session stored. Leaving the decision to the caller...")
+                    // The stored session stays as it is, and action is not called because nothing
+                    // has been activated.
+                    this.onSessionConflict.invoke(userToken)
                 } else if (AppSession.hasUserToken(bundleId)) {
                     Timber.d("Terminating existing session...")
                     // Once the old session is gone, inject and activate the resolved one
